The touch routing in TouchTracker handles batched history points and the current point with two hand-copied blocks. Each block adds the |dx|+|dy| distance, spawns a drop past the threshold, adds the point to the ripple and grows the dirty rectangle. The dirty-rectangle reset is also spelled out field by field in the middle of the dispatch loop. Any tweak to the drop or bounds rules has to be made twice and kept in step by eye. I want each point handled by one shared path, with the same drops, strokes and invalidated areas as today.

`dispatchTouch` walks every pointer in the event. For DOWN or MOVE it replays the batched history and then the current position. Inside the history loop, each point adds `Math.abs(ripple.lastX - x) + Math.abs(ripple.lastY - y)` to `ripple.count`. If the count then exceeds `ripple.view.dropThreshold`, it calls `spawnDrop` at the last point and zeroes the count. Next it calls `ripple.addPoint` with a radius taken from that history point's size, and finally `PointerRipple.expandBounds` with `ripple.smoothedRadius`. After the loop, the current point does exactly the same four things, written out a second time. The only differences are the coordinates it reads and the radius it passes, which is `pointerRadius`.

The two copies already differ in form. The history copy writes `lastX - historicalX(j)`. The current-point copy writes `pointerX() - lastX`. In the history copy, `historicalX(j)` and `historicalY(j)` are each read three times. None of this is wrong. Float subtraction is exactly antisymmetric, so the absolute values match. Still, anyone changing how distance is measured, when a drop fires, or which radius grows the bounds has to find and change both copies. One stale copy would show up only as history points and live points behaving slightly differently, which is hard to notice on screen.

The bounds reset has the same problem on a smaller scale. Four assignments set the rectangle inverted, with right and bottom at -1 and left and top at 1000, so the first `expandBounds` overwrites every side. These assignments sit inline in the event loop, and the explanation for them is a comment wedged between unrelated steps.

I plan to move the per-point work into one private static helper, `addStroke`. It takes the ripple, the point's x and y, and the raw radius to hand to `addPoint`. Its body does the distance accumulation, the threshold check and drop, the `addPoint` call and the `expandBounds` call, in that order. The order matters. `spawnDrop` has to use `lastX`/`lastY` from before `addPoint`, which presumably moves them to the new point. Keeping the check ahead of `addPoint` preserves where drops land. The history loop then shrinks to one call, which passes `PointerRipple.radiusFor(pointer.historicalSize(j))` as the radius. The current-point block becomes a single call passing `pointerRadius`. A second small helper, `resetBounds`, takes over the four inverted-rectangle assignments together with the comment that explains them.

I considered an alternative the code itself suggests. I could build a list of (x, y, size) triples, history first and current point last, and run one loop over it. That needs an allocation per event on a hot touch path, plus a small holder type. It also blurs one real difference: the current point uses the already computed `pointerRadius` rather than recomputing it. A helper called from two spots keeps the code allocation-free and shows the split between history and current points plainly.

I also thought about reading `pointer` inside the helper through the shared `MotionPointer`. I decided against it. The helper would then need to know whether to call the historical or the current getters, which brings the branching back. Passing plain floats keeps the helper independent of the event source and easy to reason about.

Some things stay exactly as they are. These are the DOWN reset of `lastX`, `lastY` and `count`, the first `expandBounds` at the last point with `pointerRadius`, the `invalidate(ripple.bounds)` call, the UP handling, and the finishing of absent pointers. The public `dispatchTouch` signature used by `RippleView` does not change. The helpers are private, so nothing outside the class can depend on them.

Take a worked example. The last point is (100,100), `count` is 950, the threshold is the default 1000, and a history point arrives at (130,140). Today the history copy adds 30 + 40 = 70, giving 1020. That is above 1000, so a drop spawns at (100,100) and the count drops to 0. Then `addPoint(130, 140, r)` runs and the bounds grow around (130,140) by `smoothedRadius`. With `addStroke` the arithmetic is identical: 70 is added, 1020 exceeds 1000, the drop goes to (100,100), the count resets, and the same `addPoint` and `expandBounds` follow. Now take a current point at (131,141) after that history point, with `lastX`/`lastY` presumably at (130,140). The old copy adds |131-130| + |141-140| = 2. The helper adds |130-131| + |140-141| = 2. The count becomes 2, no drop fires, and the result is the same.

For the reset, take a ripple resting at (200,300) with radius 50 on a DOWN. `resetBounds` sets the inverted rectangle, and the following `expandBounds` gives left 150, top 250, right 250 and bottom 350. That is what the inline assignments gave, so I keep the existing comment and example with the helper.

Two edge cases are worth checking. The first is a DOWN with no history. The loop body never runs, the helper runs once for the current point, and the distance from the just-reset `lastX`/`lastY` is zero, exactly as before. The second is a count sitting exactly at the threshold. The comparison stays a strict `>`, so equality still does not spawn a drop. I carry the operator over unchanged. Each history coordinate is now read once instead of up to three times. Since `MotionEvent` history getters are plain reads, that changes nothing observable.

A test should feed a synthetic MOVE with a couple of history points that crosses the threshold partway through. It should pin down the number and positions of `spawnDrop` calls, the final `count`, and the rectangle passed to `invalidate`. Running it against the current code and against the refactored code should give identical results. A second case should check the strict inequality at exactly the threshold value, and a third should check a DOWN with an empty history.

@@ -57,38 +57,14 @@
           ripple.count = 0;
         }
         int size = pointer.historySize();
-        // An inverted rectangle lets the first expandBounds set every side. For example, a point
-        // at (200,300) with radius 50 gives left 150, top 250, right 250 and bottom 350.
-        ripple.bounds.right = -1;
-        ripple.bounds.bottom = -1;
-        ripple.bounds.left = 1000;
-        ripple.bounds.top = 1000;
+        resetBounds(ripple);
         PointerRipple.expandBounds(ripple.bounds, ripple.lastX, ripple.lastY, pointerRadius);
         for (int j = 0; j < size; ++j) {
-          // Adds the |dx|+|dy| distance from the last point. For example, (100,100) to (130,140)
-          // adds 70. Above dropThreshold (1000 by default), a drop spawns at the last point and
-          // the count restarts.
-          ripple.count +=
-              Math.abs(ripple.lastX - pointer.historicalX(j)) +
-              Math.abs(ripple.lastY - pointer.historicalY(j));
-          if (ripple.count > ripple.view.dropThreshold) {
-            ripple.view.spawnDrop(ripple.lastX, ripple.lastY);
-            ripple.count = 0;
-          }
           // Each history point uses its own contact size, which addPoint then smooths.
-          float eSize = PointerRipple.radiusFor(pointer.historicalSize(j));
-          ripple.addPoint(pointer.historicalX(j), pointer.historicalY(j), eSize);
-          PointerRipple.expandBounds(ripple.bounds, pointer.historicalX(j),
-              pointer.historicalY(j), ripple.smoothedRadius);
+          addStroke(ripple, pointer.historicalX(j), pointer.historicalY(j),
+              PointerRipple.radiusFor(pointer.historicalSize(j)));
         }
-        ripple.count += Math.abs(pointer.pointerX() - ripple.lastX) +
-                        Math.abs(pointer.pointerY() - ripple.lastY);
-        if (ripple.count > ripple.view.dropThreshold) {
-          ripple.view.spawnDrop(ripple.lastX, ripple.lastY);
-          ripple.count = 0;
-        }
-        ripple.addPoint(pointer.pointerX(), pointer.pointerY(), pointerRadius);
-        PointerRipple.expandBounds(ripple.bounds, pointer.pointerX(), pointer.pointerY(), ripple.smoothedRadius);
+        addStroke(ripple, pointer.pointerX(), pointer.pointerY(), pointerRadius);
         // Only the area that the new strokes cover is redrawn.
         ripple.view.invalidate(ripple.bounds);
       }
@@ -104,4 +80,26 @@
       }
     }
   }
+
+  // An inverted rectangle lets the first expandBounds set every side. For example, a point at
+  // (200,300) with radius 50 gives left 150, top 250, right 250 and bottom 350.
+  private static void resetBounds(PointerRipple ripple) {
+    ripple.bounds.right = -1;
+    ripple.bounds.bottom = -1;
+    ripple.bounds.left = 1000;
+    ripple.bounds.top = 1000;
+  }
+
+  // Adds the |dx|+|dy| distance from the last point. For example, (100,100) to (130,140) adds 70.
+  // Above dropThreshold (1000 by default), a drop spawns at the last point and the count restarts.
+  // The point is then added with the given radius and the bounds grow by the smoothed radius.
+  private static void addStroke(PointerRipple ripple, float x, float y, float radius) {
+    ripple.count += Math.abs(ripple.lastX - x) + Math.abs(ripple.lastY - y);
+    if (ripple.count > ripple.view.dropThreshold) {
+      ripple.view.spawnDrop(ripple.lastX, ripple.lastY);
+      ripple.count = 0;
+    }
+    ripple.addPoint(x, y, radius);
+    PointerRipple.expandBounds(ripple.bounds, x, y, ripple.smoothedRadius);
+  }
 }
